When a like fails because the connection drops or times out during the request, the user gets the generic "unknown error, try later" message. Only a device that is already offline beforehand gets the no-connection one. Someone in a tunnel is therefore told something vague when the real cause is known. Failures where the server could not be reached, or its reply never arrived, timeouts included, should give the no-connection message. Server errors and unreadable replies should keep the generic one. The log entry for a failed like should also say that a like failed, not that a comment could not be posted.

A like can fail in two places in requestComments. The first is the check made up front: if NetworkUtils.isNetworkAvailable() returns false, an error request carrying err_no_connection goes out on the event bus and likeEntity is never called. The second is the catch around likeEntity, and there every RetrofitError ends in error_unknown_try_later, whatever caused it. The availability check only describes the moment before the call. A phone can pass it and lose signal a second later, or be attached to a network that leads nowhere, and then the failure lands in the catch and loses its meaning.

The information needed is already in hand at that point. Retrofit wraps an I/O failure in a RetrofitError whose cause is the underlying IOException. When the server answers with an error status there is normally no cause at all, and when the body cannot be parsed the cause is a conversion exception, which is not an IOException. So testing the cause separates "the exchange did not complete" from "the server answered and we did not like the answer". RetrofitError also has its own way to classify errors, but that part of its interface has changed between 1.x releases, and I have not checked which one the build uses. getCause() is plain Java and works regardless.

Another option is to ask NetworkUtils.isNetworkAvailable() again inside the catch. I reject that because it answers a different question: the signal may be back by the time the exception surfaces, or the device may count as connected throughout while the host cannot be resolved. The exception records what happened to this particular request, so it is the better witness. Moving the decision into the base class is also tempting, since sibling actions probably have the same catch, but that would alter their messages too and I want this limited to likes.

Take a request where the radio drops and likeEntity throws a RetrofitError caused by an UnknownHostException. Under the present lines the announced request carries error_unknown_try_later. Under the new ones getLikeFailureMessage sees an IOException and picks err_no_connection, the same string as the offline branch. Now take a 500 reply, where the cause is null: instanceof is false for null, so no separate guard is needed, and the user still gets error_unknown_try_later as today.

Timeouts deserve a thought. A SocketTimeoutException is an IOException, so it moves to the no-connection message as well. The server could merely be slow, and the like may even have been recorded before the reply was lost. Still, from the phone's side the reply never came through, and a poor connection is the likeliest reason, so I accept that grouping and state it in the comment on the helper. The return value does not change in any failure: response stays null, which per the existing comment leaves the stored data as it was.

The log line in the same catch misleads in its own way. It says "Impossible to post Comment" and appends text, yet the header says startLikeEntity sends only the event, module and entity ids, so that part can only print null here. I reword it to speak of liking the entity and drop the text argument, keeping the exception, entity id and event id. Since both branches build an identical error request apart from the string, I let them share announceLikeFailure, which takes the string id; that leaves the choice of message as the only difference between them. The social bar controller starts this service with an activity and three identifiers, and that call needs no adjustment.

A test should pin down the announced message for each kind of failure: offline beforehand, a RetrofitError caused by an IOException, one caused by a timeout, one with no cause, and one with a conversion cause. The first three should carry err_no_connection and the last two error_unknown_try_later. Each case should also check that null comes back and that exactly one error request is announced, so that sharing the helper cannot lead to a double announcement unnoticed.

@@ -2,6 +2,9 @@
  * Likes the entity itself. startLikeEntity sends only the event, module and entity ids, and
  * requestComments calls likeEntity with entityId. The base class then uses the reply to replace
  * the entity's stored comments and like count.
+ *
+ * A like that fails is announced as an error request. Its message tells a connection problem, found
+ * before or during the request, apart from every other failure.
  */
 package com.alsadex.services.social;
 
@@ -19,6 +22,8 @@
 import timber.log.Timber;
 
 import retrofit.RetrofitError;
+
+import java.io.IOException;
 
 public class LikeEntityService extends BasicSocialService {
 
@@ -43,6 +48,26 @@
         return CommentAction.ENTITY_LIKE;
     }
 
+    /**
+     * Picks the message for a like request that was sent but failed. An IOException as the cause
+     * means that the server was not reached or that its reply did not arrive, timeouts included.
+     * Error replies and replies that cannot be read have another cause or none.
+     */
+    private static int getLikeFailureMessage(RetrofitError error) {
+        if (error.getCause() instanceof IOException) {
+            return R.string.err_no_connection;
+        }
+
+        return R.string.error_unknown_try_later;
+    }
+
+    /**
+     * Announces an error request for this like, with the given string as its message.
+     */
+    private void announceLikeFailure(int messageId) {
+        EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(messageId)).build());
+    }
+
     @Override
     protected V4Service.RemoteEntityComments requestComments() {
         V4Service.RemoteEntityComments response = null;
@@ -50,13 +75,15 @@
         // When offline, an error request with the no-connection string is announced and null is
         // returned, so the stored data stays as it was.
         if (!NetworkUtils.isNetworkAvailable()) {
-            EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.err_no_connection)).build());
+            announceLikeFailure(R.string.err_no_connection);
         } else {
             try {
                 response = Application.getInstance().getRequester(eventId).likeEntity(entityId);
             } catch (RetrofitError e) {
-                Timber.e(e, "Impossible to post Comment for entity %s, event %d, with message %s", entityId, eventId, text);
-                EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later)).build());
+                // The connection can still be lost after the check above, so the cause decides
+                // which message is announced.
+                Timber.e(e, "Impossible to like entity %s, event %d", entityId, eventId);
+                announceLikeFailure(getLikeFailureMessage(e));
             }
         }
 
